Two taps on the photo preview screens misinform the user. Tapping the add button while that photo is already downloading gives no visible response: the button stays and no progress appears, so the tap looks lost. When the web page link cannot be opened, the toast says the url was copied even if the clipboard was unavailable, and a clipboard that refuses the text crashes the tap. A tap should show a download that is already running without starting a second one, and the toast should claim a copy only when it happened.

Both problems have the same shape: the user taps something on a photo preview screen, and what the screen then says does not match what happened. Action 5 is the add button on the online preview, and action 4 is the view on the local preview that opens a web page. I treat them together because the aim is the same, and each needs only a small correction.

For action 5 the branch depends on checkStockStatus. A result of 2 toggles mediaAdded and goes back. Anything else pins the cover height, and then an inner test for a status other than 1 guards all the remaining work: hiding addBtn, showing downloadProgressBar and downloadTV, resetting the bar, setting the text and posting the event. So status 1 falls through with nothing but a changed layout height.

The handler never spells out what the numbers mean, but their use makes it fairly clear. Status 2 lets the photo be added at once, and status 1 is the only other value that suppresses the download request, so it is probably the state in which a download is already running. Skipping the event there is right. The cause of the silent tap is that the same condition also guards the display, although showing progress and requesting a download are separate decisions.

Take a tap when the status is 1 and the bar holds 40. Under the present lines, coverImage gets its measured height written into its layout params, addBtn stays visible, and neither the bar nor the text is made visible. Under the new lines, addBtn becomes invisible, the bar and the text become visible, the bar still holds 40, the text is R.string.q9, and no event is posted.

Keeping the 40 is deliberate. Resetting to 0 suits a download that is only now being requested, but for one already under way it would show a step backwards that never took place. I have no source for the true percentage at this point, so the honest choice is to leave the bar's value alone and let the next progress update correct it. If the screen has only just been created, the bar probably starts empty anyway.

The text is different, and I set it in both cases. If addBtn can be tapped, the progress display is presumably not up yet, so downloadTV may hold nothing useful. The string used when a download is requested also suits one that is under way. Leaving the text untouched for status 1 would risk showing a bar beside a blank or outdated label, which is hardly better than the silence we have now.

With a status of 0, everything a user or subscriber can notice stays as it is. The height is pinned first, the button gives way to the bar and the text, progress goes to 0, the text is set, and UnsplashOnlinePreviewDownloadEvent is posted with itemPos after the views have changed. With 2 the flag is still toggled and onBackPressed is called. Only the path for status 1 behaves differently.

I considered posting the event for status 1 as well and letting the subscriber ignore duplicates. That would be shorter, but it rests on deduplication elsewhere, and the present condition exists precisely to avoid the request. Disabling the button while a download runs is another option, but it would explain nothing to the user. Showing the existing progress answers the tap directly, and the views for it are already on the screen.

For action 4, the catch block runs when startActivity throws, typically because no app handles the view intent. It fetches the ClipboardManager, copies only if the manager is not null, and then shows the "Copied!" toast regardless. With a null manager the user is told to paste a url that is not there. And since setPrimaryClip runs inside the catch block, an exception from it is not caught by that try and leaves onClick.

So the copy has to report its own outcome. A small helper returns true only after setPrimaryClip has returned, and false if the manager is missing or anything throws along the way. The caller picks the toast from that result. With no browser and a working clipboard, the message is exactly today's. With no browser and a null manager, today's lines show "Copied! Open your browser to paste the url." and the new ones show "Could not open the page or copy the url."

I keep the broad catch around startActivity. Narrowing it to the missing-activity case would let other launch failures escape that today end in the fallback, and that is a separate decision. The helper catches just as broadly, since a refusal can surface as different runtime exceptions depending on the device. The address is needed both for the intent and for the copy, so it sits in one constant with its value unchanged, and the two uses cannot drift apart.

The two status numbers get private names, because the handler now tests one of them to decide about both the display and the request, and a bare 1 would leave the next reader guessing again. The class comment and the comments beside both branches need to match the new behaviour. One thing still has to be checked outside this handler: that the preview screen reacts to progress and completion of a download that it did not request itself. It probably does, as the updates should concern the photo rather than the tap.

Tests should pin down the three status paths. For 1: no event, views swapped, and a preset progress of 40 surviving. For 0: exactly one event carrying itemPos and progress at 0. For 2: the flag toggled and no view swap. For the link, startActivity should be made to throw with three clipboards: one that works, one that is null and one whose setPrimaryClip throws. Only the first may produce the copied message, and the last must not let the exception out of onClick.

@@ -3,7 +3,8 @@
  * construction and applied to the target object. The target is cast to the type that action
  * expects. Codes 0 to 3 work on edit panels, either opening the key-frame panel for a clip or
  * dismissing or hiding a second-level panel. Codes 4 and 5 serve photo preview screens: one opens
- * a web page and the other adds or downloads a stock photo. Every other code cancels a running
+ * a web page, or offers its url for pasting when that fails, and the other adds a stock photo,
+ * starts its download or shows the download already running. Every other code cancels a running
  * video export from a progress dialog.
  */
 package app.edit.listeners;
@@ -39,6 +40,17 @@
 
 final public class EditPanelClickListener implements View.OnClickListener
 {
+    /** Page opened by action 4, and the text copied when the page cannot be opened. */
+    private static final String PHOTO_SOURCE_URL = "https://unsplash.com/?utm_source=SampleEditor&utm_medium=referral";
+
+    /**
+     * Results of UnsplashImageHelper.checkStockStatus that action 5 tells apart. While the photo
+     * is downloading no second download may be requested; once it is ready it can be added at
+     * once. Any other result means that the download still has to be requested.
+     */
+    private static final int STOCK_DOWNLOADING = 1;
+    private static final int STOCK_READY = 2;
+
     /**
      * Must be an instance of the class that the action code casts it to, or onClick throws
      * ClassCastException.
@@ -86,42 +98,36 @@
             case 4: {
                 LocalPhotoPreviewActivity activity = (LocalPhotoPreviewActivity)target;
 
-                // If no activity can handle the view intent, startActivity throws; the url is then
-                // copied to the clipboard and a toast is shown.
+                // If no activity can handle the view intent, startActivity throws; the url then goes
+                // to the clipboard if possible, and the toast tells whether the copy worked.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("https://unsplash.com/?utm_source=SampleEditor&utm_medium=referral");
+                    Uri content_url = Uri.parse(PHOTO_SOURCE_URL);
                     intent.setData(content_url);
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("url", "https://unsplash.com/?utm_source=SampleEditor&utm_medium=referral"));
-                    ToastUtils.show("Copied! Open your browser to paste the url.");
+                    if (copyUrl(activity, PHOTO_SOURCE_URL)) {
+                        ToastUtils.show("Copied! Open your browser to paste the url.");
+                    } else {
+                        ToastUtils.show("Could not open the page or copy the url.");
+                    }
                 }
             } break;
             case 5: {
                 OnlinePhotoPreviewActivity activity = (OnlinePhotoPreviewActivity)target;
                 int status = UnsplashImageHelper.getInstance().checkStockStatus(activity.onlineVideoUrl, activity.onlineVideoId);
-                // status 2 toggles the added flag and leaves; any status other than 1 starts a download
-                if(status == 2)
+                // A photo that is ready toggles the added flag and leaves. Otherwise the screen shows
+                // the download, which is requested only if it is not running yet.
+                if(status == STOCK_READY)
                 {
                     activity.mediaAdded = !activity.mediaAdded;
                     activity.onBackPressed();
                 } else {
-                    // The cover's height is pinned to its current measured height before any view
-                    // changes visibility, so it keeps its measured size while the other views
-                    // change.
-                    activity.coverImage.getLayoutParams().height = activity.coverImage.getHeight();
-                    // Status 1 changes nothing beyond pinning the height. Every other status swaps
-                    // the add button for a progress bar reset to 0 and a status text.
-                    if(status != 1)
+                    boolean running = status == STOCK_DOWNLOADING;
+                    showDownload(activity, running);
+                    if(!running)
                     {
-                        activity.addBtn.setVisibility(View.INVISIBLE);
-                        activity.downloadProgressBar.setVisibility(View.VISIBLE);
-                        activity.downloadTV.setVisibility(View.VISIBLE);
-                        activity.downloadProgressBar.setProgress(0);
-                        activity.downloadTV.setText(R.string.q9);
                         // The download is not started here; an event carrying the item position is
                         // posted on the app's default event bus for a subscriber to handle.
                         MyApplication.eventBusDef().post(new UnsplashOnlinePreviewDownloadEvent(activity.itemPos));
@@ -142,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Copies the url to the clipboard. Returns true only when the clipboard has accepted it, so
+     * that the user is never told about a copy that did not happen.
+     */
+    private static boolean copyUrl(Context context, String url)
+    {
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("url", url));
+            return true;
+        } catch (Exception e) {
+            // The clipboard can refuse the text with an exception.
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the add button for the progress bar and the status text. A download that is already
+     * running keeps the progress the bar holds; a new one starts at 0.
+     */
+    private static void showDownload(OnlinePhotoPreviewActivity activity, boolean running)
+    {
+        // The cover's height is pinned to its current measured height before any view changes
+        // visibility, so it keeps its measured size while the other views change.
+        activity.coverImage.getLayoutParams().height = activity.coverImage.getHeight();
+        activity.addBtn.setVisibility(View.INVISIBLE);
+        activity.downloadProgressBar.setVisibility(View.VISIBLE);
+        activity.downloadTV.setVisibility(View.VISIBLE);
+        if(!running) activity.downloadProgressBar.setProgress(0);
+        activity.downloadTV.setText(R.string.q9);
+    }
 }
